When a load in a test goes wrong, the shared test helpers hide it. The loader that collects results throws away any error code it is given. So a channel load that fails looks just like one that never answers: the test spins for the full 15 seconds and then reports only "timed out". A timeout while waiting for a card also gives no hint of which card was missing.

Failed loads should stop the wait at once and report their error code. Tests that expect a failure need a direct way to wait for it and read the code. Timeouts should be able to say what was being awaited.

The helper class gives the tests a few shared tools. It starts a content server, starts a server that fails every request, polls the main looper until a condition holds, and provides a small loader, Got, that keeps whatever a DataSource.LoaderAll receives. Got stores the objects passed to onLoad in items. Its onError has an empty body, so any error code is dropped.

That empty body matters most in loadChannels. It creates a Got, hands it to ApiChannel.loadAll, and calls waitFor until channels.items is not null. If the load ends in an error, which the loader most likely reports through onError, items stays null forever. waitFor then polls until System.currentTimeMillis() passes its end of 15000 ms and calls fail("timed out"). Take a concrete case: a test leaves a server up that answers 500 on the content port. Today loadChannels burns fifteen seconds and reports "timed out", which is exactly what a hung server would report. The one useful fact, the 500, has already been discarded.

Tests that deliberately make loads fail have the same gap. One test module already starts a failing server with startFailing(500, ...) and builds its own Got instances, some as anonymous subclasses. A test that wants to assert that a load fails currently has to override onError itself to capture the code. There is no shared way to wait for the failure and read it.

The plan is to let Got remember the error. It gets a public error field holding the code passed to onError, or null if none came. It also gets a done() method that is true once either items or error is set. I use an Integer rather than an int because a bare int would default to 0, and I do not want "no error yet" to rest on any particular code value. Anonymous subclasses that override onError keep their own behaviour and simply will not fill error. Nothing that passes today changes for them. Tests that read items still see the same items.

On top of that come two static helpers that wait on a Got. The first, loaded, waits until done() is true. If items arrived it returns them. If only an error arrived it fails with the load's description and the code. The second, failed, is the mirror case for tests that expect a failure. It waits the same way, fails if items arrived instead, and otherwise returns the error code. With these, the 500 example above ends at the first poll after onError runs, with the message "channels failed with error 500" instead of "timed out" after fifteen seconds.

loadChannels switches to loaded(channels, "channels"). Its return value is unchanged on success: the same items array it returned before. The only difference is how it fails when the load errors out. That is the point of the task, and callers that call it only for its side effect, as some do, are unaffected on success.

The second half of the task is timeout messages. waitFor takes only a BooleanSupplier, so every timeout reads "timed out" no matter what was awaited. I add an overload that also takes a description and fails with "timed out waiting for" followed by it. The existing one-argument waitFor delegates with a null description and keeps the exact message "timed out". Its callers, for example the one that waits out a fixed interval before checking the failing server's paths, see no change in text or behaviour. Keeping the old text matters, because some test could compare it, and the task does not ask to change it.

Why an overload and not a changed signature? Existing callers pass a single lambda, and every one of them must keep compiling. Why not just make Got throw from onError? Because onError runs on whatever thread or looper delivers the callback. An assertion thrown there might never reach the test thread, or might surface as an unrelated crash. Recording the code and checking it on the waiting side keeps the failure on the test's own stack, where JUnit reports it cleanly.

clickCard also gets a description for its wait. Today, if the card with text "серия 1" never shows up, the test fails with "timed out" and nothing else. With the described wait it says the card "серия 1" was awaited, with the text quoted so surrounding spaces stay visible. Its return value, the next started activity, is unchanged. assertPlays still receives the same intent.

There are edge cases. If a loader receives both items and an error, loaded returns the items, since the data did arrive. failed treats it as a failure to fail, since a test expecting an error did get data. If neither comes, both helpers fall back to the described timeout after fifteen seconds, now naming what was awaited. A description of null is also allowed through the two-argument waitFor, where it gives the old message "timed out". The new helpers always pass their own text.

The class comment lists what the tests share, so it should also mention that loads now report their errors. The waitFor comment still holds for both forms. I also document each new member in the same terse style the file uses.

A test should pin down a few things. First, loadChannels against startFailing(500, ...) fails quickly with a message containing 500, well inside the fifteen seconds. Second, failed on a Got fed by a failing server returns the status the server sent. Third, the old waitFor still fails with exactly "timed out". Fourth, a Got that receives items reports done() and leaves error null.

@@ -34,7 +34,8 @@
 
 /**
  * What the tests share: the replacement content server on the port the app's api_url names,
- * a server that fails every request, and waiting for the app's async work on the main looper.
+ * a server that fails every request, and waiting for the app's async work on the main looper,
+ * with loads that fail at once, naming their error code, instead of running into the timeout.
  */
 public final class TestHost {
 
@@ -65,9 +66,19 @@
 
     /** Runs the main looper (its clock moving with real time) until done, for at most 15 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited; with no description the failure
+     * reads just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -77,9 +88,17 @@
         }
     }
 
-    /** A loader that keeps what it is given. */
+    /** A loader that keeps what it is given, the items or the error code. */
     public static class Got implements DataSource.LoaderAll {
         public DataObject[] items;
+
+        /** The code given to onError, or null if no error came. */
+        public Integer error;
+
+        /** Whether the load has ended, with items or with an error. */
+        public boolean done() {
+            return items != null || error != null;
+        }
 
         @Override
         public void onLoad(DataObject[] objects) {
@@ -88,15 +107,38 @@
 
         @Override
         public void onError(int code) {
+            error = code;
         }
     }
 
-    /** Loads the channels with their catalogs, as the splash does, and waits for them. */
+    /**
+     * Waits until got is given items or an error. Returns the items; fails at once, with the
+     * code, if only an error came, and names what in a timeout.
+     */
+    public static DataObject[] loaded(Got got, String what) {
+        waitFor(what, got::done);
+        if (got.items == null) fail(what + " failed with error " + got.error);
+        return got.items;
+    }
+
+    /**
+     * Waits until got is given items or an error. Returns the error code; fails if items came
+     * instead, and names what in a timeout.
+     */
+    public static int failed(Got got, String what) {
+        waitFor(what, got::done);
+        if (got.items != null) fail(what + " loaded " + got.items.length + " items, expected an error");
+        return got.error;
+    }
+
+    /**
+     * Loads the channels with their catalogs, as the splash does, and waits for them; fails at
+     * once with the error code if the load fails.
+     */
     public static DataObject[] loadChannels() {
         Got channels = new Got();
         ApiChannel.loadAll(channels);
-        waitFor(() -> channels.items != null);
-        return channels.items;
+        return loaded(channels, "channels");
     }
 
     /** The first TextView under view whose text is text, or null. */
@@ -114,7 +156,7 @@
     /** Waits for the card that shows text, clicks it and returns the activity that the click starts. */
     public static Intent clickCard(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, text) != null);
+        waitFor("card \"" + text + "\"", () -> find(root, text) != null);
         View card = find(root, text);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
